Selecting a thumbnail in the preview strip, or removing a page, currently rebinds whole rows. The photos of rows that only need a different marker are therefore requested again. The click handlers also rely on the position from the last bind, so for a short time after a removal a tap can act on the wrong page.

We want selection changes and removals to update only the markers on the remaining thumbnails, without loading their photos again. A tap should always act on the page that its row shows at that moment. A row that is already leaving the strip should ignore taps.

The bind function does three jobs at once. It sends the photo request that ends in `into(holder.photoImage)`, it toggles the two badges and the selection marker, and it installs both click listeners. Any `notifyItemChanged` call therefore repeats all three, even if only one marker has to appear or disappear. The header comment describes binding in the same way: it loads each photo through Glide and toggles three marker views.

The tap handler shows the cost most clearly. When the selection moves from 4 to 1, it calls `notifyItemChanged` without a payload for row 4 and then for row 1. Both rows go through the full bind, so two photo requests are issued to change the visibility of two marker views. Glide probably answers many of them from memory, but the work is still unnecessary. The default item animator can also cross-fade between two holders for a change without a payload, which may show as a flicker.

Removal is more expensive. After index 1 is removed from 5 pages, the posted block calls `notifyItemRangeChanged` with start 1 and count 3, so rows 1 to 3 are bound completely again. Their photos have not changed. The comment there says that this is done so that the click handlers capture the new positions. The reload is thus a side effect of how the handlers learn their index.

That capture is also a correctness problem. The removal listener uses the `position` parameter of the bind that installed it. The lists shrink inside the coroutine, but the rebind waits in `photoViewPager?.post`. In between, the page that was at 2 sits at index 1, while its handler still holds 2. A tap on its badge would then target index 2, which is now the page that used to be at 3. The last row still holds 4, and 4 is not less than the new size of 4, so its tap is silently dropped.

The window is short, because the `viewBinding` check rejects taps while the removal job is active, and the loading dialog probably covers the strip for most of that time. However, the posted block can run after the job has completed, so the check does not close the gap entirely. A row that is animating out has the same weakness, since its handler still holds the index it was bound with, and another page may occupy that index by then.

I solve both problems together, because they depend on each other. If I only switched to a partial refresh, the trailing rows would keep stale indices until their next full bind. If I only fixed the indices, the reloads would remain. So the handlers read `holder.adapterPosition` when the tap arrives, and notifications that concern only markers carry a payload that skips the photo.

For the partial refresh I override `onBindViewHolder` with the `payloads` parameter. When the list is not empty and every entry is `MARKERS_ONLY`, it calls `bindMarkers` and nothing else. In every other case it delegates to `super`, which by default calls the two-argument bind. RecyclerView passes an empty list when a full update is needed or when a recycled holder is bound, so a new or reused row always gets its photo.

I considered a payload that touches only the selection marker. I prefer `bindMarkers` to refresh all three views, because today's full bind also applies the item's `selected` flag to the two badges. If other code changes that flag shortly before a selection change, the badges still follow it. Setting three visibilities is cheap, and the rule stays easy to remember: the payload skips the photo and nothing else.

The listeners no longer depend on a bind, so `attachClickListeners` installs them once, when the holder is created. I could reinstall them on every full bind, but that would only create new lambdas that do the same thing. The throttling helper may keep its last click time per listener, in which case that time would now survive a rebind. That seems harmless and is arguably closer to what a throttle is for, but it should be checked in the helper.

`adapterPosition` returns `NO_POSITION`, which is -1, for a removed holder, so the removal handler needs a lower bound. The present test `position < currentList.size` would accept -1 and let the coroutine index the lists with it. The new condition rejects `NO_POSITION` before comparing with the size. The row handler hands the same value to its range check, which refuses it. After a whole-data-set notification the position is also unknown until the next layout, so a tap in that moment is ignored. I read the position once per tap, so the whole removal works with one index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and this adapter is probably not combined with others.

The trailing range still needs a notification after a removal. If the selected page itself is removed and another page slides into its slot, `selectedPosition` keeps its value, but the row that moved there was bound with its marker hidden. With the payload, the example of 5 pages and index 1 gives three marker refreshes on rows 1 to 3 and no photo request from the notification. The correction that lowers `selectedPosition` by one uses the same payload for the row it lands on. The pager adapter keeps its full range notification, because I do not know whether its pages depend on being bound again.

The comments have to follow the behaviour. The one in the posted block gives handler positions as the reason for the rebind, which no longer holds, and the one above the removal listener speaks of a position captured in the bind. The header comment should also mention the partial refresh, since a reader would otherwise assume that every notification loads the photo.

For the host activity nothing changes in how it uses the adapter. It still constructs `PhotoThumbAdapter` with itself, `photoItems` and itself again, and keeps it in `photoThumbRCVAdapter`. If the host sends its own notifications without a payload, they still lead to a full bind. One thing should be checked: after editing a page, the host has to notify its row explicitly, because a selection tap no longer refreshes the photo as a by-product. It probably does so already.

A test should move the selection from 4 to 1 and assert that only the marker moves, with no new photo request for either row. A second should remove index 1 of 5 and tap the next row's badge before the posted block runs, expecting index 1 as the target. A third should remove the selected middle page and expect the marker on the page that takes its slot. Finally, a tap on a holder that reports `NO_POSITION` should leave both lists untouched, and a bind with an empty payload list should still load the photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of photo thumbnails that mirrors the host preview activity's pager and
  * lets the user pick or remove pages. Binding loads each photo through Glide and toggles three
- * marker views from the item's selected flag and the adapter's selectedPosition. A tap on a row
+ * marker views from the item's selected flag and the adapter's selectedPosition. When only the
+ * selection or the place of a row changes, just its markers are refreshed and its photo is left
+ * alone. The click handlers ask the row for its position at the time of the tap. A tap on a row
  * moves the host's pager and selection to that row. A tap on the removal badge runs a coroutine on
  * the host that deletes the cached page file, shrinks the host's photoItems and pages lists in
  * step, and then notifies both the pager adapter and this adapter. Both click paths check the
@@ -69,33 +71,44 @@
         ).into(holder.photoImage)
 
 
+        bindMarkers(holder, position)
+    }
+
+    // Refreshes only the markers when every pending change of the row is a marker change. In all
+    // other cases, including an empty payload list, the row is bound completely.
+    override fun onBindViewHolder(
+        holder: ThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKERS_ONLY }) {
+            bindMarkers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the three marker views of a row and leaves its photo untouched.
+    private fun bindMarkers(holder: ThumbViewHolder, position: Int) {
+        val selected = photoList[position].selected
         // The primary badge shows only when the item is selected, and the secondary badge shows
         // only when it is not, so exactly one of the two is visible.
-        if (photoModel.selected) {
-            holder.primaryBadge.visibility = View.VISIBLE
-        } else {
-            holder.primaryBadge.visibility = View.GONE
-
-        }
+        holder.primaryBadge.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.secondaryBadge.visibility = if (selected) View.GONE else View.VISIBLE
         // The selection marker ignores the item's flag and follows selectedPosition only.
-        if (selectedPosition == position) {
-            holder.selectionMarker.visibility = View.VISIBLE
-        } else {
-            holder.selectionMarker.visibility = View.GONE
-        }
-
-        if (photoModel.selected) {
-            holder.secondaryBadge.visibility = View.GONE
-        } else {
-            holder.secondaryBadge.visibility = View.VISIBLE
-
-        }
-
-        // Removes the page at the position captured in this bind. It does nothing unless both host
-        // lists still contain that index.
+        holder.selectionMarker.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    // Installs both click listeners once per row. They read the row's position on each tap, so
+    // they stay correct when rows move without being bound again.
+    private fun attachClickListeners(holder: ThumbViewHolder) {
+        // Removes the page that the row shows when it is tapped. It does nothing for a row that
+        // has left the list, or unless both host lists still contain the index.
         holder.primaryBadge.setDefaultThrottledClickListener {
+            val position = holder.adapterPosition
             val currentList = hostActivity.photoItems
-            if (position < currentList.size) {
+            if (position != RecyclerView.NO_POSITION && position < currentList.size) {
                 if (position < hostActivity.pages.size) {
                     // viewBinding holds the running removal job, so a second tap during a removal
                     // is dropped.
@@ -139,16 +152,20 @@
                                 // page that moved into that slot.
                                 if (thumbAdapter.selectedPosition > position || thumbAdapter.selectedPosition >= currentList.size) {
                                     thumbAdapter.selectedPosition -= 1
-                                    thumbAdapter.notifyItemChanged(thumbAdapter.selectedPosition)
+                                    thumbAdapter.notifyItemChanged(
+                                        thumbAdapter.selectedPosition,
+                                        MARKERS_ONLY
+                                    )
                                 }
                                 // The remaining notifications and position fixes are posted to the
                                 // pager so they run on a later UI pass, after the lists above have
                                 // both shrunk.
                                 hostActivity.photoViewPager?.post {
-                                    // Rebinds every row from the removed index to the end, so
-                                    // their click handlers capture the new positions. For example,
-                                    // going from 5 to 4 pages after removing index 1 rebinds
-                                    // indices 1 to 3.
+                                    // Rebinds every pager page from the removed index to the end.
+                                    // The thumbnails in that range refresh only their markers,
+                                    // because the page that moved into the removed slot may now be
+                                    // the selected one. For example, going from 5 to 4 pages after
+                                    // removing index 1 covers indices 1 to 3.
                                     if (position >= 0 && position < hostActivity.photoVPAdapter.itemCount) {
                                         hostActivity.photoVPAdapter.notifyItemRangeChanged(
                                             position,
@@ -156,7 +173,8 @@
                                         )
                                         hostActivity.photoThumbRCVAdapter.notifyItemRangeChanged(
                                             position,
-                                            currentList.size - position
+                                            currentList.size - position,
+                                            MARKERS_ONLY
                                         )
                                     }
                                     // Clamps the host's current page to the new last index, so 4
@@ -184,6 +202,8 @@
 
         holder.itemView.setDefaultThrottledClickListener {
             val host = hostActivity
+            // A row that has left the list reports NO_POSITION, which the range check below rejects.
+            val position = holder.adapterPosition
             // Ignores taps once the host is finishing or destroyed, or while a removal job is
             // active.
             if (!host.isFinishing && !host.isDestroyed) {
@@ -200,15 +220,12 @@
                     }
                     host.currentPosition = position
                     host.photoViewPager?.setCurrentItem(position)
-                    // Keeps the old selected index as it, then rebinds both that row and the new
-                    // one. For example, moving from 4 to 1 redraws rows 4 and 1.
-                    host.photoThumbRCVAdapter.selectedPosition.also {
-                        host.photoThumbRCVAdapter.selectedPosition = position
-                        host.photoThumbRCVAdapter.notifyItemChanged(it)
-                        host.photoThumbRCVAdapter.notifyItemChanged(
-                            host.photoThumbRCVAdapter.selectedPosition
-                        )
-                    }
+                    // Refreshes the markers of the old selected row and of the new one. For
+                    // example, moving from 4 to 1 updates rows 4 and 1 without reloading a photo.
+                    val previousPosition = host.photoThumbRCVAdapter.selectedPosition
+                    host.photoThumbRCVAdapter.selectedPosition = position
+                    host.photoThumbRCVAdapter.notifyItemChanged(previousPosition, MARKERS_ONLY)
+                    host.photoThumbRCVAdapter.notifyItemChanged(position, MARKERS_ONLY)
                 }
             }
         }
@@ -216,9 +233,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
         // The row is not attached to parent here, because the RecyclerView attaches it itself.
-        return ThumbViewHolder(layoutInflater.inflate(R.layout.iv_thumb_photopreview, parent, false))
-    }
-
+        val holder =
+            ThumbViewHolder(layoutInflater.inflate(R.layout.iv_thumb_photopreview, parent, false))
+        attachClickListeners(holder)
+        return holder
+    }
+
+    private companion object {
+        // Change payload for rows whose markers must be refreshed while their photo stays as it is.
+        val MARKERS_ONLY = Any()
+    }
 
     // Looks up the four child views once per row, and binding then reuses them. primaryBadge is
     // the view that the removal listener is attached to.
